The int-array tag can only be handled as a raw array today. Code that wants to grow, shrink or change one entry has to pull the array out, build a new one by hand and wrap it in a fresh tag. Callers that hold their numbers in a list of boxed integers also have to convert them first. The tag should behave like a small list of ints. Callers need to read the size, get and set one element, insert, remove and clear in place, and convert to and from a list. The saved format must stay exactly as it is.

The tag is a thin wrapper around one `int[] data` field. Apart from serialization, `toString`, `copy`, `equals` and `hashCode`, the only way to reach the numbers is `getValue()` or its alias `getAsIntArray()`. Both return the backing array itself. There are two constructors: a package-private no-argument one that the tag factory uses before reading, and a public one that takes an `int[]`.

This makes the tag awkward for anything beyond read-only use. Callers either build a fresh `int[]` and a fresh tag, as the bounding-box and literal-parsing code do, or cast and call `getValue()`, as the dye colour tooltip does. Reading one element is easy through the raw array, and so is overwriting one in place. Changing the length is not possible at all. An array cannot grow, and the field is private, so the only option is to throw the tag away and construct a new one. If that tag sits inside a compound, the caller must also put it back under its key. For a type whose job is to hold a variable-length sequence of ints, that is a real gap.

The need is for list-like operations on the tag itself: `size()`, `isEmpty()`, `get(index)`, `set(index, value)`, `add(value)`, `add(index, value)`, `remove(index)` and `clear()`. It also needs conversion in both directions between the tag and a `List<Integer>`. For the conversion I add a public constructor that takes a `List<Integer>`, and a `toList()` method that returns a new `ArrayList<Integer>` holding the current values.

One alternative is to change the backing store to a growable list or to an array with spare capacity. I reject that. `getValue()` has to keep returning an `int[]` that callers index and read, and an array with unused slots at the end would break that contract. A boxed list would mean building an array on every call. Keeping `int[] data` as an exact-length array, and replacing it with a new array whenever the length changes, is the simplest choice. It also keeps every existing reader correct: whatever `data` holds at any moment is exactly the tag's contents.

That choice has one visible consequence. After `add`, `remove` or `clear`, `data` points to a new array. An array a caller took from `getValue()` earlier no longer reflects the tag. `set` writes straight into the current array, so it is still seen through an earlier reference. I document this on `getValue()` so nobody is surprised, and I note that `getAsIntArray()` shares the behaviour because it delegates.

The single-element operations lean on the array's own bounds checks where that gives the right result. `get` and `set` just index `this.data`, so a bad index throws `ArrayIndexOutOfBoundsException`, the same as indexing the array from `getValue()` today. `set` returns the previous value, in the usual list style. `remove` reads `this.data[index]` before allocating anything. A negative or too-large index therefore fails at that read and the tag is left untouched. Without that ordering, an empty tag would first try to allocate an array of length -1.

Insertion needs an explicit check, because the valid range is 0 to `data.length` inclusive. An index one past the end means append, and the array access would not catch that. `add(int index, int value)` checks `index < 0 || index > this.data.length` and throws `IndexOutOfBoundsException` with the index and the length in the message. It then builds an array one longer. It copies the first `index` elements, stores the new value at `index`, and copies the rest shifted one place right with `System.arraycopy`, the same call `copy()` already uses. `add(int value)` delegates with `index = data.length`.

`remove` works the same way in reverse. It allocates `length - 1`, copies `[0, index)` unchanged and copies `[index + 1, length)` one place left. `clear()` replaces the data with a zero-length array, not null, so everything that reads `data.length` keeps working.

There is an overload question. `add(int)` and `add(int, int)` differ in arity, so there is no confusion between them. The only overload risk is the new `List<Integer>` constructor next to the `int[]` one. A call with `null` would be ambiguous, but no present caller passes `null`: they pass an `int[]` variable or an array literal. Those still resolve to the array constructor, so the bounding-box, compound and literal-node call sites compile exactly as before.

The list constructor copies the values through a private static helper. The helper allocates `values.size()` ints and unboxes each element with `intValue()`. The tag then owns its own array, and later changes to the caller's list do not leak into it. A null element in the list throws `NullPointerException` during that unboxing. That seems right, because an int array has no way to represent a missing value.

Here is a concrete example. Take a tag built from `{1, 2, 3}`. Today, inserting 9 at position 1 means calling `getValue()`, allocating a four-element array, copying by hand and constructing a new `IntArrayTag`. With the new code, `add(1, 9)` leaves `getValue()` returning `{1, 9, 2, 3}` and `size()` returning 4. A following `remove(0)` returns 1, and the data becomes `{9, 2, 3}`. `add(5, 0)` on that tag throws `IndexOutOfBoundsException` with the message "Index 5 out of bounds for length 3", and the data stays `{9, 2, 3}`.

For the second example, a tag built from `List.of(4, 5)` holds `{4, 5}`, and its `toList()` gives `[4, 5]`. Calling `toList().add(6)` leaves the tag unchanged, because the returned list is a fresh copy.

Nothing about the stored format moves. The serialization methods, the type id 11, `copy`, `equals` and `hashCode` are not changed. A tag changed through the new methods writes exactly what a tag built directly from the resulting array would write. `getValue()` and `getAsIntArray()` keep their names and return type, so the dye colour tooltip and the bounding box code see what they see today. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down the following:
- insertion at the start, the middle and the end (index equal to size);
- removal at both ends, and that `remove` returns the removed value;
- that removing from an empty tag and inserting past the end throw and leave the contents unchanged;
- that `clear()` leaves an empty but non-null array;
- that a mutated tag survives a write and read round trip with the same contents;
- that an array obtained earlier from `getValue()` sees a `set` but not an `add`.

@@ -4,7 +4,9 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class IntArrayTag extends Tag
 {
@@ -17,6 +19,26 @@
     public IntArrayTag(int[] data)
     {
         this.data = data;
+    }
+
+    /**
+     * Creates a tag holding a copy of the given values. Null elements are not allowed.
+     */
+    public IntArrayTag(List<Integer> values)
+    {
+        this(toArray(values));
+    }
+
+    private static int[] toArray(List<Integer> values)
+    {
+        int[] array = new int[values.size()];
+
+        for (int i = 0; i < array.length; ++i)
+        {
+            array[i] = values.get(i).intValue();
+        }
+
+        return array;
     }
 
     /**
@@ -68,6 +90,19 @@
         return (byte)11;
     }
 
+    /**
+     * Returns the number of ints held by the tag.
+     */
+    public int size()
+    {
+        return this.data.length;
+    }
+
+    public boolean isEmpty()
+    {
+        return this.data.length == 0;
+    }
+
     @Override
     public String toString()
     {
@@ -120,6 +155,10 @@
         return super.hashCode() ^ Arrays.hashCode(this.data);
     }
 
+    /**
+     * Returns the backing array. Changes made with set are seen through it, but add, remove and clear replace the
+     * array, so a reference taken before them no longer reflects the tag.
+     */
     public int[] getValue()
     {
         return this.data;
@@ -130,4 +169,77 @@
     {
         return this.getValue();
     }
+
+    public int get(int index)
+    {
+        return this.data[index];
+    }
+
+    /**
+     * Replaces the int at the given position and returns the previous one.
+     */
+    public int set(int index, int value)
+    {
+        int previous = this.data[index];
+        this.data[index] = value;
+        return previous;
+    }
+
+    /**
+     * Appends an int to the end of the tag.
+     */
+    public void add(int value)
+    {
+        this.add(this.data.length, value);
+    }
+
+    /**
+     * Inserts an int at the given position, shifting the following ints one place up.
+     */
+    public void add(int index, int value)
+    {
+        if (index < 0 || index > this.data.length)
+        {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for length " + this.data.length);
+        }
+
+        int[] values = new int[this.data.length + 1];
+        System.arraycopy(this.data, 0, values, 0, index);
+        values[index] = value;
+        System.arraycopy(this.data, index, values, index + 1, this.data.length - index);
+        this.data = values;
+    }
+
+    /**
+     * Removes the int at the given position and returns it.
+     */
+    public int remove(int index)
+    {
+        int removed = this.data[index];
+        int[] values = new int[this.data.length - 1];
+        System.arraycopy(this.data, 0, values, 0, index);
+        System.arraycopy(this.data, index + 1, values, index, this.data.length - index - 1);
+        this.data = values;
+        return removed;
+    }
+
+    public void clear()
+    {
+        this.data = new int[0];
+    }
+
+    /**
+     * Returns a new list holding the current ints; changes to it do not affect the tag.
+     */
+    public List<Integer> toList()
+    {
+        List<Integer> values = new ArrayList<Integer>(this.data.length);
+
+        for (int value : this.data)
+        {
+            values.add(value);
+        }
+
+        return values;
+    }
 }
